The receiving side of a picture-group transfer has no way to get at the group that the parcels rebuild. It also cannot tell whether every picture has arrived or how far along the transfer is. The sending side is in a similar position: it only learns when sending is finished, not how much has gone out. Both sides should be able to follow the transfer in picture bytes, done out of total. The receiver should be able to take the rebuilt group and know when it is complete. The wire format must not change.

The class moves a PreDrawedPictureGroup across several parcels. On the send side it tracks picIndex and picOffset. On the receive side it rebuilds the group in rgroup and tracks rpicIndex and rpicOffset. Everything a receiver would want lives in private fields. rgroup has no accessor, and nothing reports whether rpicIndex has reached the end of the group. A service that gets a PreDrawedPictureInfo from CREATOR.createFromParcel and passes it to writePreDrawedPicture(namespace, info) can only hand over an object whose payload it cannot read through the class's own surface. That is the gap I want to close.

The send side is only slightly better. isSendOk tells the client loop when to stop, and the client drives exactly such a loop: setSendGroup, then write until isSendOk. But for a large group there is no way to show progress, even though picIndex and picOffset already hold exactly that information.

I want the class to answer the same questions on both sides, in the same unit. The unit is picture bytes, because that is what the 30 KB chunking counts. On the send side I add a count of bytes already written and the group's total. On the receive side I add the rebuilt group, a completion check, a count of bytes received, and the total that the header announces.

The sent count follows directly from the fields. Every picture before picIndex has gone out completely, and the current picture has picOffset bytes out. So the count is the sum of mem.length over the first picIndex pictures plus picOffset. The total is the sum of mem.length over the whole group. I use mem.length rather than memLen on this side because writeToParcel itself writes mem.length into the header. The sender's pictures are the source of truth, and memLen may never have been set on them. With no group set, both counts are 0, which agrees with isSendOk returning true for a null group.

The receive side mirrors this, with memLen in place of mem.length. The reason is that pictures not yet filled have a null mem, and the header gave every picture its memLen. The received count is the sum of memLen over the first rpicIndex pictures plus rpicOffset. The total is the sum over all of rgroup. The group is complete when rgroup is non-null and rpicIndex equals rgroup.size(), since mergeMemListToPicture advances rpicIndex only after a picture has all its bytes. I put the summing in one small private static helper so both receive methods use the same loop.

Take the example the file already uses: two pictures of 20480 bytes each. After setSendGroup, the sent count is 0 of 40960. After the first writeToParcel, picIndex is 1 and picOffset is 10240, so the sent count is 20480 + 10240 = 30720. After the second, picIndex is 2 and picOffset is 0, so the count is 40960 and isSendOk is true.

On the receiving end, the first parcel carries the header, a 20480-byte chunk and a 10240-byte chunk. After the merge, rpicIndex is 1 and rpicOffset is 10240. The receiver therefore reports 30720 of 40960 and not complete. The second parcel carries a single 10240-byte chunk. neededBytes is 20480, which is not less than memLen, so rpicIndex becomes 2. The receiver reports 40960 of 40960 and complete. Today neither side can report any of these numbers.

One subtlety shapes what the receive-side answers mean. A parcel without a header copies rgroup, rpicIndex and rpicOffset from sReceiving. Then it merges into the shared rgroup object and becomes the new sReceiving. The group object is therefore shared, but each instance's rpicIndex and rpicOffset are frozen at the moment its own merge finished. Asking the first parcel again after the second has been read still gives 30720 and not complete. The group it returns, however, is already full.

I considered making the counters static so that every instance reports the latest state. That would tie the answers to whatever parcel was read last, even a parcel of a different group. I prefer per-parcel answers and document them: the most recently read parcel gives the current state. I state this in the class comment and next to the line that sets sReceiving, because the comment there speaks only of sharing the group.

Edge cases I want to hold. If a parcel has neither a header nor an earlier parcel, its chunks stay in memList and rgroup stays null. The receiver then reports no group, 0 of 0, and not complete, which is honest. A group with zero pictures is complete as soon as its header arrives, since 0 equals 0. A zero-length picture is assigned its chunk directly and advances rpicIndex, so it adds 0 to both counts.

There is a less obvious case where writeToParcel emits an empty chunk. This happens when currentCount has reached maxWriteCount exactly and the next picture still has bytes to send. Take a 30720-byte picture followed by a 10-byte one. The sender writes the first picture whole and then an empty chunk for the second. picOffset stays 0 and picIndex is 1, so the sent count is 30720. The receiver gets the empty chunk: neededBytes is 0, below memLen, and it is the last chunk. rpicOffset stays 0, so the received count is also 30720. The two sides stay in agreement.

None of this touches the parcel layout. The TYPE_GROUP header, the TYPE_PIC chunks and the TYPE_END tag are written and read exactly as before. writeToParcel, the constructor and mergeMemListToPicture keep their logic, and only a comment in the constructor changes. setSendGroup keeps its behaviour. I give it a short doc comment saying that it restarts the transfer, so the sent count drops back to 0.

The sending client and the service interface keep compiling unchanged, since every new method is an addition. The counts are ints, like memLen and the array lengths they sum. A group of watch pictures is nowhere near overflowing that.

A test should pin down a few things. First, the two-picture example on both sides: 30720 and then 40960, with completion flipping only on the second parcel. Second, the exact-boundary case with the empty chunk. Third, a headerless first parcel reporting no group. Fourth, an earlier parcel still reporting its own frozen progress after a later one has been read.

@@ -5,6 +5,11 @@
  * closed by an end tag. The receiving constructor rebuilds the group from the header, and later
  * parcels without a header resume it through the static sReceiving, so parcels must be read in the
  * order they were written.
+ *
+ * Both sides can follow the transfer in picture bytes. The sender asks how many bytes have gone
+ * out of how many. The receiver asks for the rebuilt group, how many of its bytes have arrived out
+ * of how many, and whether it is complete. The receive-side answers hold as of the parcel they are
+ * asked of, so the most recently read parcel gives the current state.
  */
 package com.solvodor.iwds.slpt;
 
@@ -20,7 +25,7 @@
 public class PreDrawedPictureInfo implements Parcelable {
     /**
      * Send side: the group, the picture to send next, and how many of its bytes have already gone
-     * out.
+     * out. Together, picIndex and picOffset also give the number of bytes sent so far.
      */
     private PreDrawedPictureGroup group = null;
     private int picIndex = 0;
@@ -28,7 +33,8 @@
 
     /**
      * Receive side: the rebuilt group, this parcel's chunks, and the picture and byte position
-     * that the next chunk fills.
+     * that the next chunk fills. Once rpicIndex reaches the group size, every picture has its
+     * mem, and the group is complete.
      */
     private PreDrawedPictureGroup rgroup = null;
     private ArrayList<byte[]> memList = new ArrayList<byte[]>();
@@ -90,7 +96,9 @@
         // With neither a header nor an earlier parcel, the chunks stay unmerged in memList.
         if (rgroup != null)
             mergeMemListToPicture(memList);
-        // Later parcels share this rgroup object and fill it in place.
+        // Later parcels share this rgroup object and fill it in place. This parcel's rpicIndex
+        // and rpicOffset stay as they were after its own merge, so its progress answers go stale
+        // once a later parcel has been read; ask the newest parcel for the current state.
         sReceiving = this;
     }
 
@@ -139,6 +147,57 @@
         }
     }
 
+    /**
+     * Returns the group this parcel belongs to, as rebuilt so far, or null when no header has been
+     * read. Pictures whose bytes have not all arrived may still have a null or partly filled mem.
+     * The object is shared with every parcel of the same group.
+     */
+    public PreDrawedPictureGroup getReceivedGroup() {
+        return rgroup;
+    }
+
+    /**
+     * Whether every picture of the received group had all of its bytes once this parcel was
+     * merged. False when no header has been read.
+     */
+    public boolean isReceiveOk() {
+        return rgroup != null && rpicIndex == rgroup.size();
+    }
+
+    /**
+     * Picture bytes of the received group that had arrived once this parcel was merged, or 0 when
+     * no header has been read.
+     */
+    public int getReceivedBytes() {
+        if (rgroup == null)
+            return 0;
+
+        return sumMemLen(rgroup, rpicIndex) + rpicOffset;
+    }
+
+    /**
+     * Picture bytes that the received group holds in all, as announced by its header, or 0 when no
+     * header has been read.
+     */
+    public int getReceiveTotalBytes() {
+        if (rgroup == null)
+            return 0;
+
+        return sumMemLen(rgroup, rgroup.size());
+    }
+
+    /**
+     * Sums memLen over the first count pictures of a received group.
+     */
+    private static int sumMemLen(PreDrawedPictureGroup g, int count) {
+        int sum = 0;
+
+        for (int i = 0; i < count; i++)
+            sum += g.get(i).memLen;
+
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,6 +207,38 @@
         return group == null || group.size() == picIndex;
     }
 
+    /**
+     * Picture bytes of the send group already written to parcels, or 0 when no group is set.
+     */
+    public int getSentBytes() {
+        if (group == null)
+            return 0;
+
+        int sum = 0;
+        for (int i = 0; i < picIndex; i++)
+            sum += group.get(i).mem.length;
+
+        return sum + picOffset;
+    }
+
+    /**
+     * Picture bytes that the send group holds in all, or 0 when no group is set.
+     */
+    public int getSendTotalBytes() {
+        if (group == null)
+            return 0;
+
+        int sum = 0;
+        for (int i = 0; i < group.size(); i++)
+            sum += group.get(i).mem.length;
+
+        return sum;
+    }
+
+    /**
+     * Starts sending the group from its first byte, so the next parcel carries the header and the
+     * sent byte count drops back to 0.
+     */
     public void setSendGroup(PreDrawedPictureGroup group) {
         this.group = group;
 
